When a document has to be fetched from the web service and nothing usable comes back, the download listener just receives a null file with no explanation. Callers cannot tell a rejected request from a successful response that points at no file. A response whose reported location has nothing on disk is even handed over as if it were a good file. A success with no location at all crashes the background task. Callers should be able to opt in to learning why a remote fetch produced no file, with the service status attached. Every unusable result should reach the normal listener as null.

Today the downloader works in two stages. It first queries the content resolver for a stored file_location and hands over the file if it exists. Otherwise it starts a DocumentDownloaderTask that asks WebServiceDataProcessor.getDocument for the document. In doInBackground the returned WebServiceResponseStatus is checked with wasSuccessful(). Only if it succeeded is getExtraData() wrapped in a File. onPostExecute then passes whatever came out, File or null, to onDocumentDownload. The status object is a local variable of doInBackground and is thrown away as soon as that method returns.

That leaves three weak spots in the remote path. First, a failed request becomes a bare null, and the listener has no way to distinguish "the service said no" from anything else. Second, a successful status is trusted blindly. If getExtraData() names a path that does not exist, the listener still gets a File object and probably tries to open it. The local path already checks file.exists() before it counts a file as found, so the remote path is inconsistent with it. Third, if the status succeeds but getExtraData() is null, new File(null) throws a NullPointerException inside doInBackground. On Android that takes the app down rather than reaching the listener.

My first thought is to add a second method to DocumentDownloadListener that carries the failure reason. That would break every existing implementation, and the program already creates the listener as an anonymous class, for example in the library test that downloads "D101". So the existing interface stays exactly as it is. I am adding a separate, optional failure listener interface, set through a setter on the downloader. It is not a constructor argument, so the current two-argument constructor and its callers are untouched. Callers that never set it see only the null-file behaviour they see today.

The failure callback needs more than the status object. A missing or nonexistent file location comes with a status that reports success, so the status alone cannot express those cases. I am therefore adding a small public enum of failure reasons. REQUEST_FAILED means wasSuccessful() returned false. NO_FILE_LOCATION means success but a null extra data. FILE_NOT_FOUND means success and a path with nothing on disk. The callback receives the document id, the reason and the status, so a caller that knows more about WebServiceResponseStatus can dig further. The enum has to be public and nested in the downloader, since callers will switch on it.

Inside the task, the status and the reason move into fields of DocumentDownloaderTask. doInBackground writes them and onPostExecute reads them. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronization is needed. The classification becomes a three-way branch. Only the branch where the file exists sets the returned documentFile. The other two leave it null and record a reason. The comment above that branch currently says only that failure returns null, so I rewrite it to describe all three cases.

In onPostExecute the normal listener is still called first, with the same arguments as before. After that, if the file is null and a failure listener is set, it receives the id, reason and status. Keeping the normal callback first and unconditional means the existing contract does not change: the listener is told exactly once per remote fetch, and the file may be null. The file header comment says the file is null "if the fetch did not succeed", and that is no longer the whole truth. I am extending it to mention the nonexistent-file case and the optional failure listener.

Some examples make the differences concrete. Suppose DownloadDocument("D101") has no usable local row and the service returns a status with wasSuccessful() false. Today the listener gets ("D101", null) and nothing more. With the change it still gets ("D101", null), and a registered failure listener then gets ("D101", REQUEST_FAILED, status). Now suppose the status succeeds and getExtraData() returns a path that does not exist. Today the listener gets a File for that path, which exists() would report as false. Afterwards the listener gets null and the failure listener gets FILE_NOT_FOUND. In the third case, success with null extra data, today's code throws from doInBackground. Afterwards the listener gets null and the failure listener gets NO_FILE_LOCATION.

Two of those are caller-visible changes even without a failure listener. A nonexistent file now arrives as null rather than as a dangling File, and a null location no longer crashes. Both move the remote path in line with what the header already promises, that null means no usable document. A listener that already handles null needs no change. The local-lookup stage is unchanged. A stale stored location still falls through to the remote fetch, as the comment in DownloadDocument says. The failure listener is never invoked for the local path, because that path either delivers a file or moves on to the remote fetch.

I am leaving getDocument's own error behaviour alone. Whatever it throws today it still throws, and I am not guessing at its exceptions. If it can return a null status, that would still fail in wasSuccessful() as before. That is probably not something it does, but it is worth checking when WebServiceDataProcessor is next touched. The failure listener field is read on the main thread in onPostExecute and set by the caller, normally also on the main thread, so there is no new threading concern.

A test should pin down a few things. A failed status yields a null file for the normal listener plus REQUEST_FAILED with the same status object for the failure listener. A successful status with a nonexistent path yields null and FILE_NOT_FOUND. A null extra data yields null and NO_FILE_LOCATION instead of an exception. An existing file yields the File and no failure callback at all. When no failure listener is set, the normal listener is still called exactly once with the same arguments as before. That last check keeps the existing "D101" usage honest.

@@ -3,7 +3,8 @@
  * through the content resolver. When no existing file is found there, it fetches the document from
  * the web service on a background AsyncTask. In the local case the listener is called on the
  * calling thread. In the remote case it is called from onPostExecute, and the file passed is null
- * if the fetch did not succeed.
+ * if the fetch did not succeed or the reported file does not exist. An optional failure listener
+ * is told why a remote fetch produced no file, together with the web service status that came back.
  */
 package com.torbezo.agentplus.data.webservice;
 
@@ -20,11 +21,17 @@
 	
 	private DocumentDownloadListener mDownloadListener;	
 	private Context mContext;
+	private DocumentDownloadFailureListener mFailureListener;
 	
 	public DocumentDownloader(Context context, DocumentDownloadListener downloadListener)
 	{
 		mDownloadListener = downloadListener;
 		mContext = context;
+	}
+	
+	public void setFailureListener(DocumentDownloadFailureListener failureListener)
+	{
+		mFailureListener = failureListener;
 	}
 	
 	public void DownloadDocument(String id)
@@ -59,6 +66,8 @@
 	private class DocumentDownloaderTask extends AsyncTask<Void, Void, File> {
 
 		private String mDocumentId;
+		private WebServiceResponseStatus mStatus;
+		private FailureReason mFailureReason;
 
 		public DocumentDownloaderTask(String documentId) {
 			mDocumentId = documentId;
@@ -71,12 +80,22 @@
 
 			WebServiceDataProcessor dataProcessor = new WebServiceDataProcessor(mContext, mContext.getString(R.string.company_id));
 
-			WebServiceResponseStatus status = dataProcessor.getDocument(mDocumentId);
+			mStatus = dataProcessor.getDocument(mDocumentId);
 
 			// On success, the response's extra data is taken as the local path of the saved
-			// document. Otherwise null is returned and passed on to the listener.
-			if (status.wasSuccessful()) {
-				documentFile = new File(status.getExtraData());
+			// document. A failed request, a missing path or a path with no file on disk all count
+			// as failures: null is returned and the reason is kept for onPostExecute.
+			if (!mStatus.wasSuccessful()) {
+				mFailureReason = FailureReason.REQUEST_FAILED;
+			} else if (mStatus.getExtraData() == null) {
+				mFailureReason = FailureReason.NO_FILE_LOCATION;
+			} else {
+				File savedFile = new File(mStatus.getExtraData());
+				if (savedFile.exists()) {
+					documentFile = savedFile;
+				} else {
+					mFailureReason = FailureReason.FILE_NOT_FOUND;
+				}
 			}
 
 			return documentFile;
@@ -87,6 +106,9 @@
 			if (mDownloadListener != null) {
 				mDownloadListener.onDocumentDownload(mDocumentId, downloadedFile);
 			}
+			if (downloadedFile == null && mFailureListener != null) {
+				mFailureListener.onDocumentDownloadFailed(mDocumentId, mFailureReason, mStatus);
+			}
 		}
 	}
 	
@@ -94,4 +116,19 @@
 	{
 		public void onDocumentDownload(String id, File downloadedFile);
 	}
+	
+	public interface DocumentDownloadFailureListener
+	{
+		public void onDocumentDownloadFailed(String id, FailureReason reason, WebServiceResponseStatus status);
+	}
+	
+	public enum FailureReason
+	{
+		/** The web service reported that the document request did not succeed. */
+		REQUEST_FAILED,
+		/** The request succeeded but no file location came back with it. */
+		NO_FILE_LOCATION,
+		/** The request succeeded but nothing exists at the reported file location. */
+		FILE_NOT_FOUND
+	}
 }
